The stamp card screen shows only a title in its toolbar, so cards opened for different details under the same title look alike. Let whoever launches the screen optionally supply a second header line below the title. Existing launches must look and behave as today.

The header text comes from the intent or, failing that, a string resource. setupViews sets binding.toolbar.title from getHeaderTitle() or, when that is null, from R.string.stampcard_header_title. createIntent accepts a context, a title and a URL scheme, so a launcher has no separate way to describe the particular card. This matters because StampCardModule passes SideMenuDataUtils.getStampCardHeaderTitle() as the title together with a detailId, and that title call takes no detail, so different details probably appear under the same heading.

A caller could join extra text onto the title, but that mixes two pieces of information in one line and loses the string resource fallback, which applies only when the title is null. The toolbar already has a subtitle property, so I prefer a separate optional extra that follows the same path as KEY_TITLE. The new subtitle parameter goes last in createIntent with a null default. Positional calls such as createIntent(null, null, detailId) therefore keep their meaning, and named calls are unaffected.

When no subtitle is given, setupViews should not assign the property at all, so anything the layout defines for it stays in place. A whitespace-only string would reserve a line with nothing readable on it, so the private getter treats blank text as absent. The comments that list the stored extras and describe how null values are handled also need to include the subtitle.

Take a launch with title "Stamps" and no subtitle: the toolbar shows "Stamps" both before and after the change. Today "Spring campaign" can appear only as part of the title; passed as subtitle, it appears below "Stamps". A subtitle of "  " leaves the toolbar as it is without one. A test should pin down these three cases, plus a null title with a subtitle, where the fallback title and the subtitle appear together. Whether the toolbar height in the layout fits two lines comfortably still has to be checked on a device.

@@ -3,8 +3,8 @@
  * progress overlay, while the content fragment is built from the URL scheme extra. Back presses,
  * close-icon taps and label taps are forwarded to every attached fragment implementing
  * StampCardContainerInterface. The header interface methods let the label and overlay be toggled
- * from outside. Callers should launch it through createIntent, which stores the title and URL
- * scheme extras read back here.
+ * from outside. Callers should launch it through createIntent, which stores the title, subtitle
+ * and URL scheme extras read back here.
  */
 package jp.tallevel.stampcard.ui
 
@@ -50,6 +50,8 @@
         binding.toolbar.title =
             intent.getHeaderTitle()
                 ?: ResourceUtils.getString(R.string.stampcard_header_title)
+        // The subtitle is optional; without one the toolbar keeps whatever the layout defines.
+        intent.getHeaderSubtitle()?.let { binding.toolbar.subtitle = it }
         binding.toolbar.setNavigationIcon(R.drawable.ic_close_accent_24dp)
         // The close icon goes through onBackPressed, so it gets the same fragment delegation as
         // the system back key.
@@ -84,22 +86,30 @@
 
     companion object {
         private const val KEY_TITLE = "key_title"
+        private const val KEY_SUBTITLE = "key_subtitle"
         const val KEY_URL_SCHEME = "key_url_scheme"
         fun createIntent(
             context: Context? = MGReBaseApplication.appContext,
             title: String? = null,
             urlScheme: String? = null,
+            subtitle: String? = null,
         ): Intent {
             // An explicitly passed null context also falls back to the application context; null
-            // title or scheme values are stored as null extras and read back as null.
+            // title, scheme or subtitle values are stored as null extras and read back as null.
             return Intent(context ?: MGReBaseApplication.appContext, StampCardActivity::class.java).apply {
                 putExtra(KEY_TITLE, title)
                 putExtra(KEY_URL_SCHEME, urlScheme)
+                putExtra(KEY_SUBTITLE, subtitle)
             }
         }
 
         private fun Intent.getHeaderTitle(): String? {
             return getStringExtra(KEY_TITLE)
         }
+
+        private fun Intent.getHeaderSubtitle(): String? {
+            // Blank text counts as no subtitle, so it never reserves an empty line.
+            return getStringExtra(KEY_SUBTITLE)?.takeIf { it.isNotBlank() }
+        }
     }
 }
